The preview in the make-button dialog is always drawn at one small fixed size, a 64 by 48 pixel rendering. For a construction with many elements that is too coarse to tell whether the right things were selected, and nobody can check how it reads at the smaller base size either. Let the user change the preview size while the dialog is open by turning the mouse wheel over it: up for larger, down for smaller, within sensible limits. The picture should be redrawn sharply, not stretched, and the dialog should fit it. Every dialog should still open at today's size.

The preview is produced once. The code asks the api for a Euclidean image whose width is scale times 32 and whose height is scale times 24, passes it through ImageLoader.toIcon, wraps it in an ImageLabel and puts that label into the dialog. Since scale is 2.0, the requested image is always 64 by 48 pixels. The factor is a field and so looks adjustable, but nothing here gives the user a way to influence it, and the finished label is never replaced.

The api object is the useful part. It is still in scope when the label is built, and the image size is just a pair of arguments to getConstructionAsEuclideanImage. Asking the same object again with other numbers gives a real rendering at the new size, where stretching the existing 64 by 48 image would only enlarge its pixels. The conditional hideLabels call comes before the first image is requested, and I redraw from that same object, so a larger preview should follow the same choice about labels. I assume the image call can safely be repeated on one api; that still has to be checked in the running program.

I choose the mouse wheel because it needs no additional control and therefore no new translated text in the dialog. A setting would be the other obvious route, but it would fix one size for every construction, while the need depends on how crowded the current one is. Wheel events that a child component does not handle go to the nearest ancestor that listens for them, so listening on a panel around the picture covers the picture too, provided ImageLabel has no wheel handling of its own.

That panel also solves the replacement problem. I only rely on ImageLabel being constructed from an image, not on it accepting another one later. Removing the label from the dialog itself and adding it back could lose its place, because the dialog's constraint strings such as "c+" and "Cn" probably depend on the order of the calls. A JPanel with a BorderLayout takes the label's place under the same "c+" constraint, stays there, and only its content is exchanged. BorderLayout adds no gaps by default, so the first display should look as it does now.

One wheel notch changes the factor by 0.5, and I keep it between 1.0 and 8.0. The lower limit gives the bare 32 by 24 base size, the upper one 256 by 192, which is roomy without swallowing the screen. All multiples of 0.5 turn into whole pixel counts, so the casts to int lose nothing and the proportions stay exact. From the opening factor 2.0, one notch up has a rotation of -1 and gives 2.5, hence an 80 by 60 request. Two notches down give 1.0 and 32 by 24. Today both gestures leave the 64 by 48 picture alone.

A further turn at either limit yields the same factor as before, and so does a high-resolution wheel that reports a rotation of 0. In those cases the handler returns without rendering anything. A fast turn that reports several notches at once is clamped, so a rotation of -20 from 2.0 lands on 8.0 and not on 12.0.

The current factor lives in the listener and starts from the scale field, which itself is never written. Each dialog therefore opens at 64 by 48 however the previous one was left, and two dialogs open together cannot disturb each other. After a change the dialog is packed again so that the new picture fits; the cost is that a window the user has resized by hand snaps back to its packed size, which I accept because otherwise a large preview could be cut off.

CloseDialogListener takes this action and the JDialog, and neither of those changes for it. A test should pin down the requested sizes: 64 by 48 on opening, 80 by 60 after one notch up, 32 by 24 as the floor and 256 by 192 as the ceiling, with no new request once a limit is reached. It should also confirm that the panel holds exactly one component after several turns, and that a second dialog starts at 64 by 48 again.

@@ -23,6 +23,9 @@
 import de.telnetec.toolkit.ImageLoader;
 import de.telnetec.toolkit.ComponentFactory;
 
+import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -31,6 +34,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
@@ -43,10 +47,22 @@
 public class MakeButtonFromClipboard extends Action {
 	private static final Logger LOG = org.apache.log4j.Logger.getLogger(MakeButtonFromClipboard.class);
 	/**
-	 * Preview size factor: 2.0 × 32 = 64 and 2.0 × 24 = 48 pixels, before ImageLoader.toIcon is
-	 * applied.
+	 * Preview size factor a dialog opens with: 2.0 × 32 = 64 and 2.0 × 24 = 48 pixels, before
+	 * ImageLoader.toIcon is applied.
 	 */
 	private double scale = 2.0;
+	/** Limits of the preview size factor, and its change per notch of the mouse wheel. */
+	private static final double MIN_SCALE = 1.0;
+	private static final double MAX_SCALE = 8.0;
+	private static final double SCALE_STEP = 0.5;
+
+	/**
+	 * Draws the construction loaded into api as a preview of factor × 32 by factor × 24 pixels.
+	 */
+	private ImageLabel createPreview(final Main api, final double factor) {
+		final BufferedImage image = ImageLoader.toIcon(api.getConstructionAsEuclideanImage((int) (factor * 32.0D), (int) (factor * 24.0D), true));
+		return new ImageLabel(image);
+	}
 
 	@Override
 	public void perform(final ActionContext c, final boolean shiftDown) {
@@ -89,9 +105,28 @@
 			api.hideLabels();
 		}
 
-		final BufferedImage image = ImageLoader.toIcon(api.getConstructionAsEuclideanImage((int) (this.scale * 32.0D), (int) (this.scale * 24.0D), true));
-		final ImageLabel label = new ImageLabel(image);
-		dlgMacro.add("c+", label);
+		// The panel keeps the preview's place in the dialog while its content is exchanged.
+		final JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.add(createPreview(api, this.scale), BorderLayout.CENTER);
+		previewPanel.addMouseWheelListener(new MouseWheelListener() {
+			private double factor = scale;
+
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				// Turning the wheel up gives a negative rotation and enlarges the preview.
+				final double wanted = factor - e.getWheelRotation() * SCALE_STEP;
+				final double next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+				if (next == factor) {
+					return;
+				}
+				factor = next;
+				previewPanel.removeAll();
+				previewPanel.add(createPreview(api, factor), BorderLayout.CENTER);
+				dlgMacro.pack();
+				previewPanel.repaint();
+			}
+		});
+		dlgMacro.add("c+", previewPanel);
 		dlgMacro.add("c+", lblModeName);
 		dlgMacro.add("Cn", tfModeName);
 		dlgMacro.add("c+", lblTooltip);
